The version row on the settings screen cycles through the app version, the commit hash, the branch and the build date. Long values are ellipsized in the middle to fit the row, and nothing on the screen can be selected or copied. Anyone who needs the exact commit or build string for a bug report has to retype it, and the full value is never on screen. A long press on the version row should copy the full value currently shown to the clipboard, with a short confirmation. Normal taps should keep cycling the entries as they do now.

The version button is registered for clicks only. Each tap in onClick increments versionIndex, wraps it to 0 once it reaches versions.length, and puts versions[versionIndex] into versionText through TextUtils.ellipsize with TruncateAt.MIDDLE, sized to the view's measured width. The forty-character commit entry is exactly the kind of value that gets cut in the middle, so the screen shows both ends and an ellipsis instead of the hash. The full string exists only in the versions array. Nothing in the activity offers a way to copy it.

The feedback mail does not cover this either. It always reports versions[0], which the comment there states on purpose, so the commit, branch and build date never leave the device by any path. For a support request or a bug report, the commit hash is usually what matters most, and today it can only be transcribed from a truncated view.

The natural place for a copy gesture is the version button itself, since that is where the user already picks an entry. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on versionButton in onCreate, right after the click listener. This follows the file's existing pattern: the activity is the single listener and dispatches on the view id. onLongClick gets the same switch on v.getId(), with only a version_button case for now.

Which entry to copy is the main choice. The feedback mail deliberately uses entry 0, but a copy gesture should take what the user is looking at. Someone who taps until the commit shows and then long presses expects the commit, not the version name. So the long press copies versions[versionIndex]. It deliberately does not read versionText.getText(), because that may be the ellipsized CharSequence with the ellipsis character in the middle, which is the very problem being solved. A private helper, copyVersionToClipboard, takes the index and reads the array, so the full value is always what reaches the clipboard.

A clip carries a label, and the confirmation should tell the user what was copied. The versions array has no names for its entries, so I add a parallel field, versionLabels, holding "Version", "Commit", "Branch" and "Build date" in the same order. These are plain string literals, like the versions themselves. The settings layout and string resources belong to other files and are not touched. The comment on versions gains a sentence about the long press, and the new field's comment states that both arrays must keep the same length and order. If someone later adds a fifth entry to versions and forgets the label, the helper falls back to the generic "Version" instead of throwing ArrayIndexOutOfBoundsException. Only an index below versionLabels.length reads from that array.

The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and the clip is built with ClipData.newPlainText(label, value). That pair needs API 11. The activity already calls getActionBar and invalidateOptionsMenu, which have the same floor, so this adds no new platform requirement. The new imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast for the confirmation.

getSystemService is documented as able to return null. If it does, the helper logs a warning with the same TAG and message style as the existing Log.e in onCreate, shows nothing, and returns false. onLongClick returns the helper's result. I think that is the honest signal: when nothing was copied, the long press is reported as not handled. The view then probably behaves as it does today, with the release counting as an ordinary click that advances the entry, and the user has not been told a copy happened that did not.

When the copy succeeds, onLongClick returns true. That consumes the gesture. The framework then skips the click that would otherwise follow on release, so versionIndex does not advance and the entry the user just copied stays on screen. This matters. Without it, the user would copy the commit and then watch the row jump to the branch, which looks as though the wrong thing was copied.

The confirmation is a short Toast reading the label followed by " copied to clipboard", for example "Commit copied to clipboard". I leave the value out of the toast on purpose. A forty-character hash would be truncated in a toast as well, and the label alone tells the user which entry went to the clipboard. There is no matching tracker call, because OmnitureTracker exposes only the existing settings events used in this file, and inventing a new tracking method would reach outside this class.

An example with the current values. The screen starts at index 0 and shows "2.3-85". After one tap it shows the commit, possibly middle-ellipsized. Today, pressing and holding there and then releasing probably lands in onClick as a normal tap: versionIndex becomes 2, "master" appears, and nothing is copied. With the change, the same press puts "a4b0c742c5abaad15485a6168116851bad8a5cf3" on the clipboard under the label "Commit", shows "Commit copied to clipboard", and leaves versionIndex at 1 with the commit still displayed.

A second example: at index 3 the row shows "04.08.2015 09:28". A tap still wraps the index back to 0 exactly as before, since onClick is untouched. A long press instead copies "04.08.2015 09:28" under "Build date" and the index stays at 3.

Nothing else changes. The other buttons get no long click listener, so their behaviour stays as it is, and onLongClick returns false for any other id anyway. The feedback mail still uses versions[0]. The menu handling, login result code and logout flow are unrelated and stay as they are. The class comment at the top describes the click wiring and the list of actions. I add a sentence there about the long press so the overview stays complete, and put a short pointer next to the new registration in onCreate.

A test for this should start the activity, tap the version button once, and long press it. It should then check that the primary clip's text equals versions[1] in full, with no ellipsis, that the clip's description label is "Commit", and that versionText still shows the commit entry, meaning versionIndex did not advance. A second case should confirm that plain taps still cycle through all four entries and wrap to the first, so that registering the long click listener has not disturbed the click path.

@@ -2,13 +2,18 @@
  * Runs the settings screen. onCreate binds each button and registers this activity as the single
  * click listener, and onClick dispatches on the view id. The actions are: open the own profile,
  * the store page, the feedback and recommendation mails, the about screen, and cycling the version
- * text. The options menu depends on login state. It is rebuilt through invalidateOptionsMenu in
+ * text. A long press on the version button copies the full entry currently shown to the clipboard,
+ * since the text view may show it ellipsized. The options menu depends on login state. It is
+ * rebuilt through invalidateOptionsMenu in
  * onResume and after a successful login result. Logout goes through a confirmation dialog whose
  * listener restarts the app flow and clears the stored profile.
  */
 package com.renbezo.mea.modules.settings.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbezo.mea.R;
 import com.renbezo.mea.XingProfileData;
@@ -37,7 +43,7 @@
 /**
  * Settings view
  */
-public class SettingsActivity extends MeaBaseActivity implements View.OnClickListener {
+public class SettingsActivity extends MeaBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
@@ -57,9 +63,16 @@
 
     /**
      * Strings shown one at a time by the version button. Entry 0 is also the app version reported
-     * in the feedback mail.
+     * in the feedback mail. A long press on the version button copies the entry currently shown.
      */
     private String[] versions = {"2.3-85", "a4b0c742c5abaad15485a6168116851bad8a5cf3", "master", "04.08.2015 09:28"};
+
+    /**
+     * Names for the entries in versions, by position. The name of the entry on screen labels the
+     * clip and the confirmation toast when the version button is long pressed, so both arrays must
+     * keep the same length and order.
+     */
+    private String[] versionLabels = {"Version", "Commit", "Branch", "Build date"};
 
     /**
      * Index of the entry currently shown. It wraps back to 0 after the last entry.
@@ -71,6 +84,31 @@
      * as is into the feedback text.
      */
     private String appName;
+
+    /**
+     * Copies the version entry at the given index to the clipboard, in full. The text view may
+     * show the entry ellipsized in the middle, so the value is taken from versions and never from
+     * the view.
+     *
+     * @param index position in versions of the entry to copy
+     * @return true if the entry was put on the clipboard, false if no clipboard service was found
+     */
+    private boolean copyVersionToClipboard(final int index) {
+        final String versionData = this.versions[index];
+        // Falls back to a generic name if versionLabels is shorter than versions.
+        final String label = index < this.versionLabels.length ? this.versionLabels[index] : "Version";
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "copyVersionToClipboard: no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionData));
+
+        // Only the label is shown, since a long entry would be cut off in the toast as well.
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -186,6 +224,8 @@
         this.recommendButton.setOnClickListener(this);
         this.versionButton = findViewById(R.id.version_button);
         this.versionButton.setOnClickListener(this);
+        // A long press copies the entry on screen. See onLongClick.
+        this.versionButton.setOnLongClickListener(this);
 
         // Set version text
         this.versionText = (TextView) findViewById(R.id.version);
@@ -207,6 +247,19 @@
             inflater.inflate(R.menu.settings_menu_logged_out, menu);
         }
         return true;
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        switch (v.getId()) {
+            case R.id.version_button:
+                // Copies the entry on screen, not entry 0, so the user can pick the commit or the
+                // branch by cycling to it first with normal taps. Returning true consumes the
+                // press, so no click follows and the shown entry does not advance. If nothing was
+                // copied, false lets the press act as a normal tap.
+                return copyVersionToClipboard(this.versionIndex);
+        }
+        return false;
     }
 
     @Override
